Fragments can check whether the app is exempt from battery optimisation, but they cannot do anything about it. A screen that finds the app restricted cannot send the user to the place where they can lift the restriction. Add a shared helper that opens the system battery optimisation settings when the app is not exempt, and tells the caller whether that screen was opened.

Today checkBatterySaveMode is the only battery-related helper here. On API 23 and above it asks the PowerManager whether the package is ignoring battery optimisations. Below API 23, or when no PowerManager comes back, it returns true. That answers the question but leaves each fragment to build its own intent to the system settings, and none of them has a shared way to do it. The rest of this class wraps host-activity actions in small helpers, such as animated navigation, progress display and connectivity checks. A matching helper for the battery screen fits that pattern.

I plan a protected method that returns a boolean. It returns false without doing anything in four cases: below API 23, when the fragment has no context, when checkBatterySaveMode already reports the app as exempt, or when the device cannot resolve the settings intent. Otherwise it starts the screen from the fragment and returns true. The context check has to come before the call to checkBatterySaveMode, because that method dereferences getActivity() directly and would throw on a detached fragment.

I choose Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS over the per-package request action. The request action needs an extra manifest permission that I would still have to check the app declares. The list screen needs no permission and lets the user pick the app themselves. Some vendor builds leave this activity out, so the intent goes through resolveActivity against the package manager first. An unresolvable intent would otherwise throw ActivityNotFoundException from startActivity. Returning a boolean lets a caller fall back to its own explanation when nothing opened.

Two examples show the behaviour. On an API 26 device where isIgnoringBatteryOptimizations returns false, checkBatterySaveMode gives false today and the fragment has no way forward. With the helper, the call starts the settings screen and returns true. On the same device, once the user has exempted the app, checkBatterySaveMode gives true and the helper returns false without starting anything. On API 22 the SDK guard returns false straight away, which matches checkBatterySaveMode's true result there.

The only other change is importing android.provider.Settings. Intent, Context and Build are already imported. Nothing existing changes, so every current caller of checkBatterySaveMode and the other helpers behaves as before, and the comment on checkBatterySaveMode stays accurate. A test should pin down:
- the false result when the app is already exempt;
- the false result when the intent does not resolve;
- the false result when the fragment is detached;
- the true result, with the started intent carrying the battery optimisation settings action, when the app is restricted on API 23 or higher.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -163,4 +164,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the system screen where the user can exempt apps from battery optimisation. Nothing
+	 * happens below API 23, when the fragment is detached, when the app is already exempt, or when
+	 * the device has no such screen.
+	 *
+	 * @return true if the settings screen was started
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	protected boolean openBatteryOptimisationSettings()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		// Checked before checkBatterySaveMode, which needs an attached activity.
+		Context context = getContext();
+		if (context == null || checkBatterySaveMode())
+			return false;
+		Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		// Some vendor builds leave this screen out, so the intent is resolved before it is started.
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+			return false;
+		startActivity(intent);
+		return true;
+	}
 }
